The directions map can open on a requested step, but the pager and the next and previous buttons only catch up after the whole-route zoom finishes. If the waypoints cannot be framed, that zoom never finishes. The step strip then shows step 0 while the map sits on another step, and next skips ahead. The start step should be shown and kept in sync from the start.

Only selectManeuver updates the pager page, the button visibility and the highlighted marker. onCreate reads selectedManeuver from the intent but only attaches the adapter. The first call to selectManeuver comes later: the first camera change triggers ZoomToRouteOnce, and the route zoom's onFinish then calls it through SelectStepAfterZoom. Until then the pager stays on page 0 and both buttons keep whatever visibility the layout gives them. zoomToRoute also catches every exception and only logs it. An empty waypoint list makes the bounds builder throw, and so does a layout that is not ready. In those cases no callback ever runs, and the screen stays out of sync for good.

Take a start index of 3 on a route with 6 maneuvers. Today the strip shows step 0 while selectedManeuver is 3. Tapping next calls selectManeuver(4), so the user jumps from what looks like step 0 to step 4. With the fix, onCreate puts the pager on page 3 without animation and makes both buttons visible, since 3 is neither 0 nor 5. If the route bounds then fail, the catch block calls selectManeuver(3) directly, which flies the camera to that step and highlights its marker.

I sync the pager in onCreate rather than calling selectManeuver there. At that point no camera move is wanted yet, and the markers may not exist because the map can be null. The pager move uses setCurrentItem with smooth scrolling off, and it happens before setOnPageChangeListener is registered, so onPageSelected does not fire. The button visibility uses maneuversAdapter.getCount(), which is probably the maneuver count. That avoids depending on maneuverMarkers, which stays null without a map. With a count of 0 or 1, both buttons end up invisible.

I leave onCancel as it is. Its doc says an interrupted zoom on purpose does not fly to the step, and the pager is now already correct in that case. The doc of zoomToRoute has to say that a failed zoom now selects the current step. A test should start with an index other than 0 and check the pager page and the buttons before any camera event. It should also give an empty waypoint list and check that the step is still selected.

@@ -399,7 +399,8 @@
 	/**
 	 * Animates the camera to bounds covering every waypoint. When the animation ends,
 	 * SelectStepAfterZoom re-selects the current step. Any exception from building the
-	 * bounds or animating is logged, and the camera stays where it is.
+	 * bounds or animating is logged, and the current step is then selected directly, so the
+	 * camera still flies to it.
 	 */
 	protected final void zoomToRoute(List<WayPoint> wayPoints) {
 		// LatLngBounds.Builder.build throws when no point was included, so an empty waypoint list
@@ -425,6 +426,8 @@
 	        
 		} catch (Exception e) {
 			TNLog.info("Unable to animateCamera to route bounds");
+			// Without the route zoom its callback never runs, so focus the current step directly.
+			selectManeuver(selectedManeuver);
 		}
 		
     }
@@ -534,6 +537,19 @@
 		maneuversPager.setAdapter(maneuversAdapter);
 		// Draw change to the viewpager
 		maneuversAdapter.notifyDataSetChanged(); 
+
+		// Show the starting step right away; the map focuses it once the route zoom is done.
+		// The page change listener is not registered yet, so this does not call selectManeuver.
+		maneuversPager.setCurrentItem(selectedManeuver, false);
+		if (selectedManeuver == 0)
+			previousButton.setVisibility(View.INVISIBLE);
+		else
+			previousButton.setVisibility(View.VISIBLE);
+
+		if (selectedManeuver >= maneuversAdapter.getCount() - 1)
+			nextButton.setVisibility(View.INVISIBLE);
+		else
+			nextButton.setVisibility(View.VISIBLE);
        
 		maneuversPager.setOnPageChangeListener(this);
 		nextButton.setOnClickListener(new NextStepClick(this));
